The album tests only ever walk the happy path through the image picker. Every pick is committed, so nothing checks what the publish screen does when the user backs out of the picker: the grid should stay as it was, and the post should carry only committed photos. The tests also stop at eight photos. Nobody checks that a ninth photo fills the grid, removes the add tile and is uploaded with the rest. The limit test also says the grid keeps its nine entries but never asserts it. These paths should be covered.

The pick helper plays the multi-image picker by hand. It takes the intent the publish screen started for a result and checks that it names MultiImageSelectorActivity. It builds the picker from that intent, taps the requested cells and presses commit if the picker is not already finishing. It then hands the picker's result code and data back to the screen. So every path through pick in this class ends in a commit.

A user who opens the picker, taps a few photos and then leaves with the back key is never exercised. The publish screen probably handles that result in its activity-result callback. A careless handler could read a null result intent, or add the tapped photos anyway. Today nothing would show it, because no test ever sends RESULT_CANCELED back.

The second gap is the upper end of the nine-picture grid. The limit test builds eight photos, opens the picker with one place left and checks that max_select_count is 1. It also checks that a second tap is refused with "最多只能选择1张图片" and that the commit label reads "完成(1/1)". But the picker is deliberately never committed, so no test sees the grid with nine photos. The add tile is shown as an extra entry after the photos: eight photos give a count of 9 and the tile sits at position 8. Whether it goes away once all nine places are filled is unchecked, as is whether all nine are uploaded.

The third gap is small. In the limit test the comment says the grid keeps its nine entries because no result goes back, but no assertion follows it. The last assertion on the grid before that point is the earlier count of 9, taken before the picker opened. The comment states a property the test never pins.

For the cancel path, I can write a second helper next to pick. Or I can give pick a flag that chooses between commit and back. A boolean in front of the varargs cell indices would make every existing call read worse, so I prefer a separate cancelPick with the same shape: the screen it answers to and the cells to tap first. Both helpers share the same first half: fetch the started intent, assert it is the picker, build the picker from the intent and tap cells. I move that into two small private helpers, pickerStarted and openPicker, so the two paths cannot drift apart. pick keeps its signature and return value, and its callers pass exactly what they pass today. The comments that explained the null-on-nothing-started case, the extras reaching the picker and the null view in performItemClick move with the code they describe.

The limit test builds its picker inline rather than through pick, because it inspects max_select_count and keeps the picker open. I leave it as it is apart from the missing assertion, because folding it into the helpers would not make it shorter.

cancelPick leaves the picker with onBackPressed, the plain Activity path a user's back key takes. I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED, so the helper fails loudly if the picker ever starts treating back as an implicit commit. Only then does it hand the code and the result intent, probably null, to the calling screen with receiveResult, exactly as pick does. Activity is already imported for the helpers' parameter type and assertTrue is already imported, so no new import is needed.

The cancel test has two parts. First, on a fresh publish screen, it opens the picker from the add tile at position 0, taps cells 1 and 2 and backs out. Today's pick would leave a count of 3, two photos plus the add tile. After a cancel the grid must still show only the add tile, a count of 1. Second, a committed pick of cell 1 gives a count of 2 with the add tile at position 1. Opening the picker from there, tapping cell 2 and backing out must leave the count at 2. The test then fills in the content and publishes, and expects exactly one image record and an images field that splits into one entry. That checks that nothing tapped in a cancelled picker leaked into the upload.

The full-grid test repeats the limit test's setup. It creates four camera photos so the picker has cells 1 to 4, picks four from the add tile at 0, then four more from the add tile at 4, which gives eight. The third pick opens from position 8 with one place left and taps cell 1. pick already copes with a picker that finishes on its own once the maximum is reached, because it only presses commit when the picker is not finishing. So the same helper serves here.

After the ninth photo I expect a count of 9. Under the current rule of photos plus a tile, nine photos would give 10. A count of 9 therefore means the add tile is gone. To tell that apart from a grid that silently dropped a photo and kept the tile, the test taps position 8 and checks that what starts for a result is ImageZoomActivity, not the picker. It then publishes and expects nine image records and nine comma-separated entries in the images field of the first publish record. This pins that the uploader walks every photo and does not stop at the visible add-tile boundary.

There are edge cases to keep in mind. cellHere is cell 0 is the camera in the picker, so cancel and pick never tap 0. The pick helper tolerates a picker that finishes early, but cancelPick calls onBackPressed regardless. That is fine in the cancel test, because neither of its picks reaches a maximum. In the full-grid test the four photos are picked twice over. The existing limit test already relies on the picker allowing that, so I depend on nothing new there.

Beyond the new tests, the class comment at the top lists what the tests cover and says pick() plays the picker by hand. I extend it to mention the cancelled pick and the full grid, and to mention that cancelPick backs out of the picker the same way pick commits. The limit test's comment about the grid keeping nine entries stays, now followed by the assertion that the grid adapter's count is still 9.

I also want the server checks in the new tests to mirror the first test's style: counts of server.records("image"), and the images field of server.records("publish").get(0) split on commas. If the upload format changed, all three tests would move together. No existing check is loosened or dropped. The existing happy-path test, the other-user test, the team and race tests and the failed-upload test are untouched. The only change to the limit test is one extra assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests photo albums from publishing to viewing: a personal album with two picked photos is
  * published, listed, liked, browsed and deleted. Other tests cover another user's album, team and
- * race albums, the empty-content and failed-upload cases, and the picker's count limit together
- * with deletion from the zoom view. Robolectric does not run started activities, so pick() plays
- * the multi-image picker by hand. It takes the intent the screen started for a result, builds the
- * picker from it, taps grid cells, commits and hands the result back. What the app sent is checked
+ * race albums, the empty-content and failed-upload cases, a cancelled pick, a grid filled to all
+ * nine places, and the picker's count limit together with deletion from the zoom view. Robolectric
+ * does not run started activities, so pick() plays the multi-image picker by hand. It takes the
+ * intent the screen started for a result, builds the picker from it, taps grid cells, commits and
+ * hands the result back; cancelPick() does the same but backs out instead of committing. What the app sent is checked
  * through the records of the shared server, seeded with server.add for other users, teams and
  * posts.
  */
@@ -53,12 +54,18 @@
         return main;
     }
 
-    /** Opens the picker the screen started for a result, taps the given grid cells, commits; the result goes back. */
-    private static MultiImageSelectorActivity pick(Activity from, int... cells) {
-        // Takes the last activity the screen started for a result. Calling this when nothing was
-        // started this way gives null and fails on the next line.
+    /**
+     * Takes the last activity the screen started for a result and checks that it is the picker.
+     * Calling this when nothing was started this way gives null and fails on the check.
+     */
+    private static ShadowActivity.IntentForResult pickerStarted(Activity from) {
         ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the picker from the intent the screen started and taps the given grid cells. */
+    private static MultiImageSelectorActivity openPicker(ShadowActivity.IntentForResult started, int... cells) {
         // Builds the picker from that intent, so extras such as the maximum count reach it.
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.core2_mis_grid);
@@ -66,6 +73,25 @@
             // Passes a null view, with both position and id set to the cell index.
             grid.performItemClick(null, cell, cell);
         }
+        return picker;
+    }
+
+    /** Opens the picker the screen started for a result, taps the given cells and backs out; the cancel goes back. */
+    private static void cancelPick(Activity from, int... cells) {
+        ShadowActivity.IntentForResult started = pickerStarted(from);
+        MultiImageSelectorActivity picker = openPicker(started, cells);
+        // Backing out leaves without committing, as the back key does, so the taps must not count.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Shadows.shadowOf(from).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Opens the picker the screen started for a result, taps the given grid cells, commits; the result goes back. */
+    private static MultiImageSelectorActivity pick(Activity from, int... cells) {
+        ShadowActivity.IntentForResult started = pickerStarted(from);
+        MultiImageSelectorActivity picker = openPicker(started, cells);
         // The picker may already be finishing after the taps, and its commit is pressed only when
         // it is not.
         if (!picker.isFinishing()) {
@@ -254,6 +280,37 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheGridAndThePostWithoutThosePhotos() throws Exception {
+        cameraPhoto("a.jpg", 40, 40);
+        cameraPhoto("b.jpg", 20, 30);
+        MainActivity main = signIn();
+        ActivityUtil.startActivityAlbumPublishActivity(main, 1112, null, null);
+        AlbumPublishActivity publish = next(main, AlbumPublishActivity.class);
+        GridView grid = (GridView) publish.findViewById(R.id.id_common_ninepic_gridview);
+
+        // Backing out of a fresh picker, even after tapping photos, adds nothing: only the add tile.
+        grid.performItemClick(null, 0, 0);
+        cancelPick(publish, 1, 2);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A committed pick followed by a cancelled one keeps the first pick as it was.
+        grid.performItemClick(null, 0, 0);
+        pick(publish, 1);
+        grid.performItemClick(null, 1, 1); // the add tile, after the one photo
+        cancelPick(publish, 2);
+        assertEquals(2, grid.getAdapter().getCount()); // one photo and the add tile
+
+        // Only the committed photo is uploaded with the post.
+        ((EditText) publish.findViewById(R.id.id_common_text2)).setText("只发一张");
+        clickNavRight(publish);
+        waitFor("album published", () -> publish.isFinishing());
+        assertEquals(1, server.records("image").size());
+        Map<String, String> album = server.records("publish").get(0);
+        assertEquals("只发一张", album.get("content"));
+        assertEquals(1, album.get("images").split(",").length);
+    }
+
+    @Test
     public void pickerStopsAtTheRoomLeftAndZoomDeletesAPickedPhoto() throws Exception {
         for (int i = 0; i < 4; i++) {
             // Four photos, each one pixel wider than the last, give the picker cells 1 to 4 (cell
@@ -287,6 +344,7 @@
         // The picker is never committed, so no result goes back and the grid keeps its nine
         // entries.
         assertEquals("完成(1/1)", ((TextView) picker.findViewById(R.id.core2_mis_commit)).getText().toString());
+        assertEquals(9, grid.getAdapter().getCount());
 
         // the zoom view deletes the second photo and gives the rest back
         grid.performItemClick(null, 1, 1);
@@ -308,4 +366,37 @@
         // Seven photos plus the add tile make eight grid entries.
         assertEquals(8, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aFullGridDropsTheAddTileAndPublishesAllNinePhotos() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // Four photos give the picker cells 1 to 4 (cell 0 is the camera).
+            cameraPhoto("p" + i + ".jpg", 30 + i, 30);
+        }
+        MainActivity main = signIn();
+        ActivityUtil.startActivityAlbumPublishActivity(main, 1112, null, null);
+        AlbumPublishActivity publish = next(main, AlbumPublishActivity.class);
+        GridView grid = (GridView) publish.findViewById(R.id.id_common_ninepic_gridview);
+        grid.performItemClick(null, 0, 0);
+        pick(publish, 1, 2, 3, 4);
+        grid.performItemClick(null, 4, 4);
+        pick(publish, 1, 2, 3, 4);
+        // One place left: the picker finishes after a single tap and the ninth photo goes back.
+        grid.performItemClick(null, 8, 8);
+        pick(publish, 1);
+        // Nine photos fill every place, so the add tile is gone and the count stays nine.
+        assertEquals(9, grid.getAdapter().getCount());
+
+        // The last position now holds a photo: tapping it opens the zoom view, not the picker.
+        grid.performItemClick(null, 8, 8);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(ImageZoomActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Every one of the nine photos is uploaded and listed in the post.
+        ((EditText) publish.findViewById(R.id.id_common_text2)).setText("九宫格");
+        clickNavRight(publish);
+        waitFor("album published", () -> publish.isFinishing());
+        assertEquals(9, server.records("image").size());
+        assertEquals(9, server.records("publish").get(0).get("images").split(",").length);
+    }
 }
